In the favorites list, the selected row is remembered only as a position. When the list reloads, the selection jumps back to an older position, and if favorites were added or removed meanwhile, that position can belong to someone else. Call, Message, Remove and Details from the row menu then miss the chosen favorite or hit the wrong one, and Remove deletes it. The selection should follow the favorite itself through reloads and through leaving and returning to the screen. If that favorite is gone, nothing should be selected and the row actions should do nothing.

The selection in this fragment is a bare row number held in two places. The adapter has its own `selectedPosition`, which the menu actions read, and the fragment has a field of the same name, which `reloadData` writes over the adapter's value after every new cursor. In the lines I am changing, the fragment's field is only written when the view is restored from a bundle, so after that it goes stale as soon as the user picks another row.

That makes `reloadData` the first source of trouble. It swaps in a fresh `queryAll` cursor and then sets `adapter.selectedPosition = selectedPosition`, which discards whatever the adapter currently has selected. Reloads presumably follow data updates such as a sync, so this can happen while a row menu is open and the user is about to tap something in it.

The second source is that a position means nothing once the rows change. Even if the field were kept up to date, a favorite removed above the selected row shifts everything below it up by one, and the same number then names a neighbour. Saving only `EXTRA_SELECTED_POSITION` in the state bundle carries that weakness across leaving and returning to the screen.

Take favorites with record ids 4, 7 and 9 in rows 0, 1 and 2. Suppose the fragment restored position 1 earlier and the user has since selected row 2, record 9. Under the present lines a reload puts the adapter back to 1, and the next Remove resolves row 1 and deletes record 7. With the new lines the reload first notes id 9, finds it again at row 2, and Remove works on record 9.

Now suppose record 4 disappears while row 2 is selected. The new cursor holds ids 7 and 9 in rows 0 and 1. The present code ends up at whatever the old field says: 1 would happen to be right, 2 would be past the end, and -1 would drop the selection. The new code searches for id 9 and lands on row 1 whatever the field held before.

The smaller fix would be to copy the adapter's position into the field before the cursor changes. That cures the stale field but not the shifting rows, and the shifting rows are what can send Remove to the wrong person. The stable thing here is the record id, and a `CursorAdapter` already exposes it through `getItemId`. So I keep the id in `selectedFavoriteId` and derive the position from it, rather than the other way round.

Reading the selection happens in `rememberSelection`. It copies the adapter's position and looks up the id for it, but only while the adapter has a cursor. Without one, `getItemId` returns 0 and would wipe a perfectly good remembered id. This matters when the list is emptied for lack of the contacts permission and filled again once it is granted, because the next reload can then still find the favorite that was selected before.

With a cursor present, position -1 also yields 0, since the cursor cannot move there. That is the wanted result, because a row the user has deselected stays deselected after a reload instead of being brought back from the old field. Zero works as the empty value because the menu code already treats only ids of at least 1 as valid records.

`findFavoritePosition` is a plain scan over the adapter's rows that returns -1 when the id is missing. A favorites list is short, so one walk over the cursor per reload is cheap, and a separate index would be one more thing to keep in step. If the selected favorite has been deleted, the result of -1 flows into both the field and the adapter, so no neighbouring row inherits the selection.

The menu actions need more than a corrected position. Today each of the four row actions fetches a row view with `getListItemView` and asks the adapter for the contact behind it. Right after `changeCursor` the list has probably not laid out its rows again, so a view may still belong to the old contents. `getSelectedFavorite` avoids views altogether and loads the record by id with `loadById`, returning null when there is no selection or the record no longer exists.

That helper also takes the repeated lookup out of `handleMenuItem`. Call, Message, Remove and Details now ask for the selected favorite and return true without acting if there is none, just as they do now when the view is missing. What follows is untouched: an empty number still goes through `handleFavoriteAction`, and a stored one is still dialed or messaged directly. One small visible gain is that an action no longer depends on the selected row having a view.

For saved state I add the id next to the position instead of replacing it. `EXTRA_SELECTED_POSITION` is public and other code may read or supply it, so it keeps its key, its type and its source in the adapter. On restore, a valid id decides the row, and a bundle that carries only a position behaves as it does today. Opening the screen with null arguments, as the dialer does, still starts without a selection in a new fragment when `restoreState` returns no bundle, because the position defaults to -1 and the id to 0.

The restore has to come after the adapter is built, since finding the row needs its cursor. In `onViewCreated` the adapter already exists when the bundle is read, so the translation fits there. It also runs when no bundle comes back, so an id still held by the same fragment instance is matched against the new cursor. I still need to check that the adapter does not override `getItemId` with something other than the record id; it is probably the same id that its callbacks deliver.

Tests should pin the two examples: with ids 4, 7 and 9 and a stale field of 1, selecting row 2 and reloading must leave record 9 selected, and removing record 4 must move the selection to row 1. A third case should delete the selected record before the reload and check that the position is -1 and that Remove deletes nothing. A round trip through the saved bundle with a changed list, plus one with a bundle holding only a position, would cover both restore paths.

@@ -7,8 +7,8 @@
  * a dialog from showContactDialog, whose buttons come back through onDialogResult. While active,
  * the fragment listens on NotificationManager for data updates, sync progress and activity
  * results: it reloads the adapter's cursor on updates and adds picked contacts as favorites. The
- * selected row position lives in selectedPosition and is handed to MainActivity inside the saved
- * state bundle.
+ * selected row position lives in selectedPosition and the id of the favorite in that row in
+ * selectedFavoriteId; both are handed to MainActivity inside the saved state bundle.
  */
 package com.zentatix.android.everycallcontrol.ui.fragments;
 
@@ -80,13 +80,23 @@
      */
     public static final String STATE_KEY = FavoritesFragment.class.getSimpleName() + "_state";
     public static final String EXTRA_SELECTED_POSITION = FavoritesFragment.class.getName() + ".EXTRA_SELECTED_POSITION";
+    /**
+     * Key of the selected favorite's record id. On restore it takes precedence over
+     * EXTRA_SELECTED_POSITION, because rows may have moved in the meantime.
+     */
+    public static final String EXTRA_SELECTED_FAVORITE_ID = FavoritesFragment.class.getName() + ".EXTRA_SELECTED_FAVORITE_ID";
     public FavoritesAdapter adapter;
 
     /**
-     * Row position to reapply to the adapter after a reload or restore; -1 means no row is
-     * selected.
+     * Row position of the selected favorite as of the last reload, restore or rememberSelection;
+     * -1 means no row is selected.
      */
     public int selectedPosition = -1;
+    /**
+     * Record id of the selected favorite, used to find its row again after the list has changed;
+     * values below 1 mean no favorite is selected.
+     */
+    public long selectedFavoriteId = 0;
     /**
      * The currently shown popup, kept so that a new popup or onPause can dismiss it first.
      */
@@ -491,25 +501,19 @@
 
     /**
      * Shared handler for popup and context menu items; it returns true when the item is consumed.
-     * The row actions call, message, remove and details work on the row at
-     * adapter.selectedPosition, and do nothing when that view or a record with an id of at least 1
-     * is missing.
+     * The row actions call, message, remove and details work on the favorite returned by
+     * getSelectedFavorite, and do nothing when there is none.
      */
     public boolean handleMenuItem(MenuItem item) {
         Bundle args = new Bundle();
-        View view;
         Contact favoriteRecord;
 
         switch (item.getItemId()) {
             case R.id.call:
                 if(this.activity == null)
                     return true;
-                //Figure out a favorite
-                view = getListItemView(this.adapter.selectedPosition);
-                if(null == view)
-                    return true;
-                favoriteRecord = this.adapter.getContactAt(view);
-                if(favoriteRecord != null && favoriteRecord.id >= 1) {
+                favoriteRecord = getSelectedFavorite();
+                if(favoriteRecord != null) {
                     // A favorite without a stored number goes through handleFavoriteAction to pick
                     // or ask for one; one with a number is dialed directly.
                     if(android.text.TextUtils.isEmpty(favoriteRecord.getNumber())) {
@@ -522,12 +526,8 @@
             case R.id.message:
                 if(this.activity == null)
                     return true;
-                //Figure out a favorite
-                view = getListItemView(this.adapter.selectedPosition);
-                if(null == view)
-                    return true;
-                favoriteRecord = this.adapter.getContactAt(view);
-                if(favoriteRecord != null && favoriteRecord.id >= 1) {
+                favoriteRecord = getSelectedFavorite();
+                if(favoriteRecord != null) {
                     if(android.text.TextUtils.isEmpty(favoriteRecord.getNumber())) {
                         handleFavoriteAction(favoriteRecord, false);
                     } else {
@@ -537,12 +537,8 @@
                 return true;
             // Deleting the record here does not reload the list itself.
             case R.id.remove:
-                //Figure out a favorite
-                view = getListItemView(this.adapter.selectedPosition);
-                if(null == view)
-                    return true;
-                favoriteRecord = this.adapter.getContactAt(view);
-                if(favoriteRecord != null && favoriteRecord.id >= 1)
+                favoriteRecord = getSelectedFavorite();
+                if(favoriteRecord != null)
                     favoriteRecord.delete();
                 return true;
             // Exports the list as CSV. When the storage permission request call returns true, the
@@ -580,11 +576,8 @@
                 ((MainActivity)activity).showFragment(this, LookupFragment.class, args);
                 return true;
             case R.id.details:
-                view = getListItemView(this.adapter.selectedPosition);
-                if(null == view)
-                    return true;
-                favoriteRecord = this.adapter.getContactAt(view);
-                if(favoriteRecord != null && favoriteRecord.id >= 1)
+                favoriteRecord = getSelectedFavorite();
+                if(favoriteRecord != null)
                     openContact(favoriteRecord.contactId);
                 return true;
             case R.id.help:
@@ -715,10 +708,51 @@
     public final void reloadData() {
         if(!Permission.GROUP_CONTACTS.isGranted())
             return;
+        // The selected id has to be read while the old cursor is still in place.
+        rememberSelection();
         adapter.changeCursor(new Contact().queryAll());
-        // Reapplies the remembered selection, because the adapter's own value is not tied to the
-        // new cursor.
+        // The favorite may sit in another row of the new cursor, or be gone from it.
+        selectedPosition = findFavoritePosition(selectedFavoriteId);
         adapter.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Takes over the adapter's current selection, both as a row position and as a record id.
+     * Without a cursor the adapter cannot tell the id, so the last known selection is kept.
+     */
+    public final void rememberSelection() {
+        if(adapter.getCursor() == null)
+            return;
+        selectedPosition = adapter.selectedPosition;
+        // Gives 0 when the position is -1 or outside of the list.
+        selectedFavoriteId = adapter.getItemId(selectedPosition);
+    }
+
+    /**
+     * Returns the row the favorite with the given record id has in the adapter's current cursor,
+     * or -1 when it is not in the list.
+     */
+    public final int findFavoritePosition(long id) {
+        if(id < 1)
+            return -1;
+        for (int i = 0, l = adapter.getCount(); i < l; i++) {
+            if(adapter.getItemId(i) == id)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Loads the record of the selected favorite by its id, so the result does not depend on the
+     * row views. Returns null when nothing is selected or the record no longer exists.
+     */
+    public final Contact getSelectedFavorite() {
+        rememberSelection();
+        if(selectedFavoriteId < 1)
+            return null;
+        Contact favoriteRecord = new Contact();
+        favoriteRecord.loadById(selectedFavoriteId + "");
+        return favoriteRecord.id < 1 ? null : favoriteRecord;
     }
 
     @TargetApi(11)
@@ -874,10 +908,13 @@
         // A null bundle stores nothing and skips the superclass call.
         if(outState == null)
             return;
-        // The adapter's current selection is saved, not the field, so a row chosen since the last
+        // The adapter's current selection is taken over first, so a row chosen since the last
         // reload is kept.
-        if(null != adapter)
+        if(null != adapter) {
+            rememberSelection();
             outState.putInt(EXTRA_SELECTED_POSITION, adapter.selectedPosition);
+            outState.putLong(EXTRA_SELECTED_FAVORITE_ID, selectedFavoriteId);
+        }
         ((MainActivity)activity).putBundle(STATE_KEY, outState);
         // The same bundle object is handed to MainActivity before the superclass adds its own
         // entries to it.
@@ -911,8 +948,12 @@
         if(b != null) {
             //Restore selected favorite
             selectedPosition = b.getInt(EXTRA_SELECTED_POSITION, -1);
-        }
-
+            selectedFavoriteId = b.getLong(EXTRA_SELECTED_FAVORITE_ID, 0);
+        }
+
+        // A known id decides the row; the plain position only counts when there is no id.
+        if(selectedFavoriteId >= 1)
+            selectedPosition = findFavoritePosition(selectedFavoriteId);
         adapter.selectedPosition = selectedPosition;
         // Registers the list for the context menu used below API 11.
         registerForContextMenu(this.getListView());
